In the history list, a row can contradict itself. An article marked as read but with a zero open count gets the opened look while its button stays selected as if unopened. An opened article that is not cached, but whose files are on disk, gets the opened look although the row has just been treated as unavailable. Each row should show one consistent state, so users can trust it.

A history row is drawn from two facts, whether the article is available and whether it has been opened, and the present code answers each of them twice with different rules. Availability is first decided by isCached together with hasArticle and hasMp3, and the result goes into isDeled. The later test for the opened look asks only hasArticle and hasMp3 again and ignores isDeled. Opened is decided there as a nonzero open_count or a non-null art_isread, but the selected state of the button looks at open_count alone, because isRead is just a copy of that number.

Take an article with open_count 0, a non-null art_isread, isCached true and both files present. Today it passes the opened test, and then setSelected(isRead == 0) passes true, so the button is selected as though nobody had opened it. With one shared definition isRead is true, the opened look still applies, and setSelected receives false. Now take open_count 2, isCached false and both files on disk. Today isDeled becomes true and the button gets drawableRes2130837625, yet the second test still succeeds and the opened look goes over it. Afterwards isDeled is true, the second test fails, and the row keeps the unavailable image and the 0xFF5A5A5A title.

I settle both facts before anything is drawn and let every later choice read them. The narrower option is to add isCached to the second condition and art_isread to the setSelected call, but that leaves the same rules written out in several spots, which is how they came to differ. Turning isRead into a boolean also makes its name honest. For availability I take the stricter rule, since the comment beside the first check already states that an article counts as available only when isCached is true and both files exist. Relaxing that rule instead would change rows that have never been opened. Checking the files once per bind also means a file that disappears between the two checks can no longer split the row's state.

The selected state changes for missing articles too: one with open_count 0 and a non-null art_isread is now unselected, which matches how a missing article with a nonzero open_count is already handled. Rows where open_count and art_isread agree, and where isCached agrees with the files, look as they do today. The click listener hands the article to the fragment's handleArticleAction, which probably makes its own decision about availability; it is worth checking that it treats an uncached article with files on disk the same way.

A test should bind the two examples above and pin the selected flag for the first and the button image for the second. It should also cover a never opened, available article, which must stay selected, and a row reused from an opened article for a missing one.

@@ -145,33 +145,33 @@
         // article.
         holder.actionButton.setOnClickListener(new HistoryArticleClickListener(this, article));
 
-        int isRead = article.open_count;
+        // An article counts as opened when open_count is nonzero or art_isread is non-null.
+        final boolean isRead = article.open_count != 0 || article.art_isread != null;
 
         String title = article.specialtitle;
-        boolean isDeled = false;
 
         // An article counts as available only when isCached is true and both its article file and
         // its mp3 exist for its uuid. Otherwise isDeled is set and the row gets the other button
-        // image and title color.
-        if (article.isCached() && (ArticleFileUtil.hasArticle(article.uuid) && ArticleFileUtil.hasMp3(article.uuid)))
-        {
-            isDeled = false;
+        // image and title color. Both facts are settled once, so every choice below agrees.
+        final boolean isDeled = !(article.isCached()
+                && ArticleFileUtil.hasArticle(article.uuid)
+                && ArticleFileUtil.hasMp3(article.uuid));
+
+        if (!isDeled)
+        {
             holder.actionButton.setImageDrawable(fragment.getResources().getDrawable(
                     DrawableIds.drawableRes2130837626));
         }
         else
         {
-            isDeled = true;
             holder.actionButton.setImageDrawable(fragment.getResources().getDrawable(
                     DrawableIds.drawableRes2130837625));
             holder.titleView.setTextColor(0xFF5A5A5A);
         }
 
-        // Articles that have been opened (nonzero open_count or non-null art_isread) and whose
-        // files exist get a third button image, a lighter title and a faded thumbnail. The try
-        // block keeps a failure here from breaking the row.
-        if ((isRead != 0 || article.art_isread != null)
-                && (ArticleFileUtil.hasArticle(article.uuid) && ArticleFileUtil.hasMp3(article.uuid)))
+        // Available articles that have been opened get a third button image, a lighter title and a
+        // faded thumbnail. The try block keeps a failure here from breaking the row.
+        if (isRead && !isDeled)
         {
             try
             {
@@ -210,8 +210,8 @@
         }
 
         holder.titleView.setText(title);
-        // The button is selected only when open_count is 0.
-        holder.actionButton.setSelected(isRead == 0);
+        // The button is selected only while the article has not been opened.
+        holder.actionButton.setSelected(!isRead);
         holder.downloadsView.setText(String.valueOf(article.downloads_count));
         holder.timeView.setText(this.dateFormat.format(article.res_create_time));
         // When article_type is 1 the purchase icon is shown, and buy equal to 1 selects the bought
